While a channel label is dragged across the pin matrix, nothing shows what letting go will do. A free cell, an occupied cell and a surface-blocked "NA" cell all look as they did before the drag, so the user learns the result only after the pin has been stored.

During a drag, the cell under the pointer should show whether a release would place the channel, swap it with another or send it back. The X and Y headers the channel would take should stand out too. The result of a release must stay as it is today.

The gap is in mouseDragged. Once its early return for a missing dragLabel is passed, the method works out x and y from the pointer and the two half sizes and calls setLocation. Nothing in it looks at what lies under the pointer. The label follows the mouse, the grid stays still, and the user has to judge from position alone where the drop will land.

The rules for a drop exist only in mouseReleased. It looks up the panel under the pointer, asks fngetClickedPanelPoint for its place in the grid, and sends the label back to clickedPanel when there is no panel, when the place is -1, or when the first child is a JCustom_Blocked. Those answers matter before the button comes up, because a drop that succeeds gives the channel a new pin.

Take a label whose half sizes are 31 and 26, dragged to (230,140) over a cell whose bounds start at (201,114) and measure 64 by 54. Today mouseDragged moves the label to (199,114) and that is all, whether the cell is empty, holds another channel or holds the blocked marker. With the new lines the label goes to the same place, and the cell also gets an outline three pixels thick: green when empty, orange when it holds a channel, red when blocked.

The lookup in mouseReleased cannot be reused as it stands. It calls getComponentAt on backingPanel, and its own comment says the dragged label has to be taken off first, or the label itself is found and the JPanel cast fails. During a drag the label is centred on the pointer, so the same call would return the label nearly every time. Taking it off and putting it back on each mouse move would be clumsy and would probably flicker.

So I add fngetCellAt, which walks panelGrid and returns the cell whose bounds contain the point, or null. It never considers the floating label, so it gives the same answer during the drag and at the release. I also considered deriving row and column by dividing the pointer position by the cell spacing. That would repeat the layout arithmetic in a second place and need its own handling for gaps; asking each panel for its bounds avoids both.

I want the preview and the result to rest on the same tests, since a preview that disagrees with the drop is worse than none. mouseReleased therefore moves to fngetCellAt as well, and the blocked test becomes fnIsBlockedCell, which both paths call. The -1 branch then has no work left: a header, the corner or backingPanel itself is not a cell, so each arrives as null and takes the first branch.

That has to leave the outcome alone, so I check a gap. With the same cell starting at x 201 and its left neighbour covering 134 up to but not including 198, a release at (199,140) touches neither. Today getComponentAt gives backingPanel, fngetClickedPanelPoint gives (-1,-1), and the label returns to clickedPanel. With the new lookup droppedPanel is null and the label returns to clickedPanel through the first branch. A point outside the panel is null both ways.

A coloured cell is not enough on its own, because the floating label hides most of it. What the user is really choosing is a pair of pin lines, so the headers of the target column and row take the same colour. I tint the panel behind each header, through getParent, and leave the header label alone. Headers that can be clicked probably change their own background on hover, and working one level up keeps the two effects apart.

The index order needs care. fngetClickedPanelPoint returns x as the row and y as the column, as its comment says. For the cell in row 1 and column 2 it gives (1,2), so fnTintHeaders must read lhs_XlabelList at position.y, which is 2, and lhs_YlabelList at position.x, which is 1. Mixing them up would light the wrong headers on any cell off the diagonal, so a comment in the method states it.

A swap moves two channels, so outlining only the target would tell half the story. When the cell under the pointer already holds a label, clickedPanel gets the orange outline too, since that is where the other channel goes. The swap itself is handled further down in mouseReleased, in code I leave alone. Over the cell the drag started from, the label has already been lifted out, so the cell counts as free and turns green. Over a blocked cell the headers stay plain, because no pin would be taken.

Clearing has to be as exact as marking. markedCell remembers the one coloured cell, and fnClearDropTarget gives it and clickedPanel the normal outline, turns the headers white and forgets the cell. It runs whenever the pointer enters a different cell or leaves the cells, and first thing in mouseReleased. If markedCell is null it returns at once, so a press and release without movement leaves nothing behind. To keep the resting outline the same in both places, fnAddGrid and the clearing code share one cellBorder, still the plain black line.

Drag events arrive constantly, so fnMarkDropTarget returns as soon as the cell under the pointer is the one already marked. Only a change of cell alters borders. The thicker outline takes two more pixels on each side than the default line, so a label inside a marked cell is laid out slightly smaller until the outline goes back. I accept that, since a one-pixel colour change would be easy to miss.

Painting is the subtle part. The cell and the floating label overlap on the same parent, and repainting the cell alone could draw it over the label. After the colours change I repaint backingPanel, so the children are painted in their stacking order with the label on top. Other code constructs the matrix with a scroll pane and calls fnaddMatrixView and fnClearMatrix; nothing in those calls needs to change, because everything new is private.

A test should send a press, drags and a release to the panel and look at borders and header backgrounds between them. It should pin down the three colours, the orange start cell on a swap, the untouched headers over a blocked cell, and a grid back to black outlines and white headers after every release. It should use a cell off the diagonal to catch swapped indices. Releases on a gap, a header and a blocked cell should still put the label back where it started.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -84,6 +85,15 @@
      * Background of draggable channel labels.
      */
     private final Color blueColor = new Color(0,191,255);
+    
+    /**
+     * Outline of a cell at rest, and the colours that show, while a channel label is dragged, what
+     * a release would do: fill a free cell, swap two channels, or send the label back.
+     */
+    private final Border cellBorder = BorderFactory.createLineBorder(Color.BLACK);
+    private final Color dropFreeColor = new Color(60,179,113);
+    private final Color dropSwapColor = new Color(255,165,0);
+    private final Color dropRefusedColor = Color.RED;
     
    
     /**
@@ -300,7 +310,7 @@
                 
                 panelGrid[row][col] = fngetReturnJPanel();
                 panelGrid[row][col].setBounds(x_coor,y_coor,WIDTH,HEIGHT);
-                panelGrid[row][col].setBorder(BorderFactory.createLineBorder(Color.BLACK));
+                panelGrid[row][col].setBorder(cellBorder);
                 backingPanel.add(panelGrid[row][col]);
             }
         }
@@ -591,6 +601,10 @@
         private int dragLabelWidthDiv2, dragLabelHeightDiv2 ;
         private JPanel clickedPanel = null;
         /**
+         * Cell that carries a drop colour now; null when the pointer is over no cell.
+         */
+        private JPanel markedCell = null;
+        /**
          * Reused for both pin updates in a release; fnConvertGridToActualPin rewrites it in place
          * before it is passed on.
          */
@@ -652,6 +666,49 @@
             int x = me.getPoint().x - dragLabelWidthDiv2;
             int y = me.getPoint().y - dragLabelHeightDiv2;
             dragLabel.setLocation(x,y);
+            fnMarkDropTarget(me.getPoint());
+        }
+        
+        /**
+         * Moves the drop colours to the cell under the pointer, or takes them off when there is
+         * no cell there (gap, header, corner or outside the panel).
+         */
+        private void fnMarkDropTarget(Point pointer){
+            JPanel cell = fngetCellAt(pointer);
+            if(cell == markedCell)
+                return;
+            fnClearDropTarget();
+            if(cell != null){
+                markedCell = cell;
+                if(fnIsBlockedCell(cell)){
+                    // No pin would be taken, so the headers stay plain.
+                    cell.setBorder(BorderFactory.createLineBorder(dropRefusedColor,3));
+                }
+                else if(cell.getComponentCount() != 0){
+                    // The label already here would move to the start cell, so both are outlined.
+                    cell.setBorder(BorderFactory.createLineBorder(dropSwapColor,3));
+                    clickedPanel.setBorder(BorderFactory.createLineBorder(dropSwapColor,3));
+                    fnTintHeaders(cell,dropSwapColor);
+                }
+                else{
+                    cell.setBorder(BorderFactory.createLineBorder(dropFreeColor,3));
+                    fnTintHeaders(cell,dropFreeColor);
+                }
+            }
+            // Painting from the parent keeps the floating label above the changed cells.
+            backingPanel.repaint();
+        }
+        
+        /**
+         * Gives the marked cell, the start cell and the headers their normal look again.
+         */
+        private void fnClearDropTarget(){
+            if(markedCell == null)
+                return;
+            markedCell.setBorder(cellBorder);
+            clickedPanel.setBorder(cellBorder);
+            fnTintHeaders(markedCell,Color.white);
+            markedCell = null;
         }
         
         /**
@@ -664,30 +721,24 @@
             if(dragLabel == null)
                 return;
 
-            // Removed before the lookup so that getComponentAt finds the panel under the pointer,
-            // not the dragged label, which would fail the JPanel cast.
+            fnClearDropTarget();
             backingPanel.remove(dragLabel);
             backingPanel.revalidate();
             backingPanel.repaint();
             
-            JPanel droppedPanel = (JPanel) backingPanel .getComponentAt(me.getPoint());
+            // Null for everything that is not a grid cell: a header, the corner, a gap or a point
+            // outside the panel.
+            JPanel droppedPanel = fngetCellAt(me.getPoint());
             if(droppedPanel == null){
                // Added with no constraint; BorderLayout treats that as CENTER.
                clickedPanel.add(dragLabel);
                clickedPanel.revalidate();                       
             }
             else{
-                Point point_drop = new Point(-1,-1);
-                // A result of -1 means the drop target is not a grid cell (header, corner or
-                // backingPanel itself).
-                point_drop = fngetClickedPanelPoint(droppedPanel,point_drop) ;
+                Point point_drop = fngetClickedPanelPoint(droppedPanel,new Point(-1,-1)) ;
 
                 Component[] components = droppedPanel.getComponents();
-                if(point_drop.x == -1 || point_drop.y == -1){
-                   clickedPanel.add(dragLabel);
-                   clickedPanel.revalidate();   
-                }
-                else if((components.length != 0 )&&(components[0] instanceof JCustom_Blocked )){
+                if(fnIsBlockedCell(droppedPanel)){
                     clickedPanel.add(dragLabel);
                     clickedPanel.revalidate(); 
                 }
@@ -728,6 +779,37 @@
     } 
     
     /**
+     * Cell whose bounds contain the point, or null. Only cells are searched, so the label floating
+     * above them during a drag does not get in the way.
+     */
+    private JPanel fngetCellAt(Point pointer){
+        for(JPanel[] cells : panelGrid){
+            for(JPanel cell : cells){
+                if(cell.getBounds().contains(pointer))
+                    return cell;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A cell that holds a surface marker refuses every drop.
+     */
+    private boolean fnIsBlockedCell(JPanel cell){
+        return cell.getComponentCount() != 0 && cell.getComponent(0) instanceof JCustom_Blocked;
+    }
+    
+    /**
+     * Colours the panels behind the X and Y headers of a cell; white is their normal colour.
+     */
+    private void fnTintHeaders(JPanel cell, Color color){
+        // x is the row and y the column, so the X header is looked up with y.
+        Point position = fngetClickedPanelPoint(cell,new Point(-1,-1));
+        lhs_XlabelList.get(position.y).getParent().setBackground(color);
+        lhs_YlabelList.get(position.x).getParent().setBackground(color);
+    }
+    
+    /**
      * Finds the grid position of a cell by identity. The result is x = row and y = col, the
      * reverse of the (X, Y) order used elsewhere; (-1,-1) is returned for non-cell panels.
      */
